Cluster objects serve as keys in the pattern-to-object mappings and in sets during clustering, so `Cluster.hashCode` runs very often. Each call builds a new string from the cluster number just to hash it. That creates garbage on every map lookup. Hashing should not allocate anything. The hash values must stay exactly as they are now, including the documented "cluster 7 hashes like the string 7".

Today `hashCode` returns `("" + this.patternNumber).hashCode()`. Every call converts the int to a decimal string through string concatenation, which allocates a builder and a new `String`. The string's hash is computed once and then thrown away. Clusters are probably used as keys in the pattern-object mapping, and the overrepresented-pattern clustering asks that mapping about each pattern, for example with `getClusterObjects(pattern)`. So this allocation sits on the lookup path of the clustering loops. The cost is avoidable, because the result depends only on an int.

The simplest alternative the code suggests is returning `patternNumber` or `Integer.hashCode(patternNumber)`. That would change every hash value, and the comment on the method promises that a cluster hashes like its number's string. Something may rely on that, such as ordering in hash-based collections or any persisted structure. A second option is caching the hash in a field, but `setClusterNumber` can change the number at any time. Every write would then need to keep the cache in step. Instead I compute `String.hashCode` of the decimal form directly. The formula is the usual h = 31·h + c over the characters, with a leading '-' for negative numbers. The digits come from the int, most significant first, and nothing is allocated. The int arithmetic in the helper wraps exactly the way `String.hashCode` wraps, so the results match bit for bit.

For the edge cases, I widen the number to a long before negating it, so that `Integer.MIN_VALUE` does not overflow. Its magnitude 2147483648 fits, and the divisor loop stops at 10^9, because 10^10 exceeds it. Zero must give "0", whose hash is 48. With `rest` at 0 the divisor stays 1, and a single step produces 31·0 + '0' = 48. The uncounted clusters with number -1 matter most, since they all compare equal. They start with hash = '-' = 45, then one digit step gives 45·31 + '1' = 1395 + 49 = 1444. That is the same as "-1".hashCode().

A worked example: for cluster 42 the present code builds "42" and returns '4'·31 + '2' = 52·31 + 50 = 1662. The new helper starts with divisor 10. It gives 52 after the first digit and 31·52 + 50 = 1662 after the second, with no objects created. For cluster 7 both versions return 55. `equals` is untouched and still compares only `patternNumber`, so the two stay consistent.

The helper is private and static, so nothing outside the class changes. I also rewrite the javadoc on `hashCode` so that it still states the string-equivalence guarantee without implying that a string is built. A test should compare the `hashCode()` of a cluster whose number is set to `n` with `setClusterNumber` against `String.valueOf(n).hashCode()` for 0, 7, 42, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, because the constructor ignores a negative `n`. It should also pin down that `setClusterNumber` changes the hash in the same way.

@@ -97,11 +97,11 @@
 
 	/**
 	 * Consistent with equals because it hashes only patternNumber. A cluster 7 hashes like the
-	 * string "7".
+	 * string "7"; the value is computed from the digits without building that string.
 	 */
 	@Override
 	public int hashCode() {
-		return ("" + this.patternNumber).hashCode();
+		return decimalStringHash(this.patternNumber);
 	}
 
 	/**
@@ -300,4 +300,29 @@
 		return this.toString();
 	}
 
+	/**
+	 * Computes the same value as String.valueOf(number).hashCode() without allocating the string.
+	 *
+	 * @param number the number whose decimal form is hashed
+	 * @return the hash of the decimal form of the number
+	 */
+	private static int decimalStringHash(int number) {
+		int hash = 0;
+		// Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+		long rest = number;
+		if (rest < 0) {
+			hash = '-';
+			rest = -rest;
+		}
+		long divisor = 1;
+		while (divisor * 10 <= rest)
+			divisor *= 10;
+		while (divisor > 0) {
+			hash = 31 * hash + (int) ('0' + rest / divisor);
+			rest %= divisor;
+			divisor /= 10;
+		}
+		return hash;
+	}
+
 }
